When the alert activity is already open and another call's intent arrives, the alert is meant to be rebuilt for the new number. Today it is not. The rebuild still reads the intent that first launched the activity, so the old number is shown again. A second sheet is also stacked on top of the first. An avatar lookup that is still running for the earlier call can also land after the rebuild. The alert should show only the newest number, with exactly one sheet on screen, and its buttons should act on that number only.

Both onCreate and onNewIntent call registerLanguageObserver. That method starts with getIntent() and reads EXTRA_KEY_NUMBER, EXTRA_REPORT_NUMBER and EXTRA_KEY_USER_NAME from it. On Android, onNewIntent receives the new intent as a parameter, but getIntent() keeps returning the original one until setIntent is called. onNewIntent here never calls setIntent, so the comment claiming it "rebuilds the alert for the new number and refreshes phoneNumber" is false today. Every rebuild reads the first caller's extras again.

Take a concrete case. The activity is launched for 555-0100 with report count 0, then onNewIntent arrives for 555-0199 with report count 12. Today the rebuild still reads 555-0100 and count 0. It shows the plain style with that number again instead of the 10-or-more warning style for 555-0199. The fix for this part is to store the incoming intent with setIntent before rebuilding. After that, the second pass reads 555-0199 and 12 and takes the rpNumber >= 10 branch.

With that fixed, a second problem appears. Each pass creates a fresh CallAlertDialog and shows it, but nothing closes the previous one, so the new sheet stacks on the old. The old sheet's listeners read the phoneNumber field when clicked. Once phoneNumber holds 555-0199, pressing call or block on the leftover 555-0100 sheet would act on 555-0199. I will keep a reference to the current alert in a field. At the very top of registerLanguageObserver, before the intent checks, I will dismiss that alert and clear the reference. This also covers a later intent with an empty number: the early finish() then no longer leaves the old sheet up while the activity winds down.

I considered guarding each listener against a stale number instead. That would still leave two sheets on screen, and every listener would need the same check. Closing the previous alert deals with both problems at one point. I still need to check that showDialog in the base activity attaches no dismiss listener that finishes the activity. If it does, dismissing the old sheet during a rebuild would close the whole alert.

The avatar load has its own race. The pool thread reads the phoneNumber field when it runs, and it may run after a new intent has already replaced that field. That thread also has no happens-before relation with the main thread's write. Its handler post then sets a bitmap on the avatarView captured from the earlier dialog. I will capture the number in a final local before submitting the task and use that local for getAvatarUrl. I will also capture the dialog that owns the avatar view. When the post runs on the main thread, it is dropped unless that dialog is still the current alert.

I will also clear the handler's queued posts at the start of each rebuild, the same way onDestroy does. That removes pending avatar posts from the earlier pass before they run. A fetch still in flight on the pool thread can post later, which is why the identity check on the main thread is still needed. I am comparing the dialog and not the number. A repeat intent for the same number must not let the old pass paint the old, dismissed dialog's view and then appear finished while the new avatar never loads. The new pass starts its own fetch in any case.

Nothing else depends on the old behaviour. The style branches, the block-list scan and the resetting of inBlockList already assume they run once per new number, and the comment on inBlockList says exactly that. The field comment saying phoneNumber "holds the number from the most recent intent" becomes true. I am rewriting the onNewIntent comment to describe the stored intent and the replaced alert. The first launch through onCreate is unchanged, because the alert reference starts null and the handler queue is empty.

A test should launch the activity with one number and then deliver a new intent with a different number and report count. It should check that the visible name and number texts and the background style match the second intent, and that only one alert is showing. Clicking call afterwards should pass the second number to CallPermissionChecker.call. A second case should make the avatar lookup slow for the first number, deliver the new intent, and then let the lookup finish. The first dialog's avatar view must not be updated, and no bitmap from that lookup may appear on the current alert.

@@ -66,6 +66,11 @@
      */
     private boolean inBlockList = false;
     private Handler handler = new Handler();
+    /**
+     * The alert built for the current intent; kept so that a later intent can close it before the
+     * alert for its own number is shown.
+     */
+    private CallAlertDialog alertDialog;
 
     /**
      * Two-line form: name above number. It hides the add-contact button, because that button is
@@ -84,6 +89,13 @@
      * this has run.
      */
     private void registerLanguageObserver() {
+        // A rebuild for a new intent first closes the alert of the earlier number and drops its
+        // queued avatar post, so neither can show or act on the old call.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -95,7 +107,8 @@
                 // Report count, 0 when the extra is missing; it selects the style branch below.
                 int rpNumber = intent.getIntExtra("EXTRA_REPORT_NUMBER", 0);
                 String name = intent.getStringExtra("EXTRA_KEY_USER_NAME");
-                CallAlertDialog dlg = new CallAlertDialog(this);
+                final CallAlertDialog dlg = new CallAlertDialog(this);
+                alertDialog = dlg;
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.h1, null);
                 dlg.setContentView(dialogView);
                 // The dialog closes only through its own buttons or the back key, not by a tap
@@ -264,16 +277,24 @@
                     }
                     // The avatar URL is fetched on a pool thread; an empty or null URL leaves the
                     // avatar already in the layout.
+                    // The number is captured here because phoneNumber may already belong to a
+                    // newer intent when the pool thread runs.
+                    final String avatarNumber = phoneNumber;
                     ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            final String avatarUrl = CallPermissionChecker.getAvatarUrl(phoneNumber);
+                            final String avatarUrl = CallPermissionChecker.getAvatarUrl(avatarNumber);
                             if (!TextUtils.isEmpty(avatarUrl)) {
                                 // Glide is started and the ImageView is touched only on the main
                                 // thread, so the result is posted through the handler.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A result for an alert that a newer intent has replaced
+                                        // is dropped.
+                                        if (dlg != alertDialog) {
+                                            return;
+                                        }
                                         Glide.with(getApplicationContext()).load(avatarUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -366,8 +387,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent rebuilds the alert for the new number and refreshes phoneNumber, which
-        // every listener reads.
+        // getIntent() keeps returning the launching intent unless it is replaced here, so the new
+        // intent is stored first; the rebuild then reads its number, refreshes phoneNumber, which
+        // every listener reads, and replaces the earlier alert.
+        setIntent(intent);
         registerLanguageObserver();
     }
 }
